When a quote listing request sends a date field that fails the timeframe check, the answer is always "Date timeframe must be within a 2 year timeframe." That is misleading when the real trouble is a time in the value, a missing value or an unreadable date, and it never says which field failed. Please have that error answer also list each date field that was turned down with the reason, under RejectedDates, and the accepted formats under ValidDateFormats, so API callers can correct their request. Which requests are accepted, and the existing Error text, must stay as they are.

The weak spot is the answer given when a date field was sent but bHasValidDate is still false. It sets one fixed Error text about a 2 year timeframe and returns. By then setFromJSON has worked through several separate conditions, and every one of them ends in the same silence: no control for the field, a blank value, a value that does not split into exactly two parts, or a range that DateUtil.withinYears turns down. The caller gets one sentence that fits only the last of these.

Take BidDate with "01/01/2024 08:00:01/31/2024 17:00", and assume the control hands the text back unchanged. Splitting on ':' gives four parts, "01/01/2024 08", "00", "01/31/2024 17" and "00", so the length test against 2 fails and nothing is parsed. The caller is told that the timeframe must be within 2 years, although the range is one month long. With the new lines the Error text is the same, but RejectedDates holds "BidDate: must be Start:End without a time", which points straight at the fault.

A second input is BidDate "01/01/2020:12/31/2023". It splits into two parts, both should parse, and withinYears with 2 should say no, since the range is close to four years. Today that gives the Error text alone. Afterwards it gives the same text plus "BidDate: not a timeframe within 2 years". Here the old sentence was right, but the field name is still worth having when a request carries several date fields.

The reasons are only known at the point where each condition fails, so they have to be collected there, while setFromJSON has the field name and the control in hand. Working them out again in process would mean a second copy of the same checks, which could drift from the first. An instance field fits the way the class already passes its findings along, since process reads flags that setFromJSON leaves behind. It also accumulates over repeated calls in the same way the header comment describes for the flags.

I could leave the nested conditions in place and assign a reason at each depth, but that buries the outcome in four levels of braces. A private method that takes the control and returns either null for a pass or the reason for a refusal reads better, and each refusal becomes an early return. setFromJSON is then left with a single choice: set bHasValidDate or record the field. The comments about reading the value back from the control and about extra ':' characters move along with the code they explain.

Acceptance must not move at all. The order of the tests stays: control, blank value, number of parts, parsing, then withinYears. I ask withinYears before I look for null dates, and use the null test only to choose the wording after a refusal. I don't know from here how parseDate reports text it cannot read; it probably returns null, and then the reason is "start or end is not a valid date". Should it throw instead, the exception still travels as it does now. Should withinYears accept a null, that value is still accepted.

The wording of the last reason needs some care. withinYears may also refuse a range whose end comes before its start, which I would have to check. So I say "not a timeframe within 2 years" rather than claiming that the range is too long. A missing control gets a reason of its own, because a caller cannot repair that by changing the date text, and folding it into the blank case would send them the wrong way.

Listing the accepted formats in this answer follows from the same need. The comment on the format array says it is only listed back to the caller in the error response, and a caller whose date could not be read is the one who needs it most. getDateFormats supplies the array, so the key only has to be set here. Both keys are additions: Error keeps its exact text, and a client that reads only that sees no difference. Plain strings in a JArray are enough, since the list is meant for a person fixing a request.

The guard in front of the check stays, so nothing is recorded when a key search is present or once one date field has passed. A search on Project "West*" through web.api, which the program's tests already make, never enters this part and gets what it gets today. If one field is refused and a later one passes, the refusal stays in the list but is never sent, because process then goes past the error branch. That seems right, since the request as a whole is acceptable.

A test should pin the value with times in it, the range of nearly four years and a blank value, each checking the RejectedDates entry as well as the unchanged Error text. One more should send two bad date fields and expect both names in the list, and another a bad field together with a good one, expecting no error. An unreadable date such as "abc:def" deserves a case too, mainly to settle what the control and parseDate do with it. The header comment needs a sentence on the kept reasons so that it still covers what setFromJSON leaves behind.

@@ -3,7 +3,8 @@
  * request's "Find" object, or the request itself, into the Find controls and sets three flags
  * along the way. process reads those flags afterwards and returns an error response instead of
  * searching when neither check passes. The flags start false and are only ever set true, so they
- * reflect every setFromJSON call made on this instance.
+ * reflect every setFromJSON call made on this instance. Date fields that fail the check are kept
+ * with a reason in the same way, and the error response lists them.
  */
 package ingen.oasis.quotes.awi.api;
 
@@ -55,6 +56,10 @@
      */
     boolean bHasKeySearch = false;
     /**
+     * One "field: reason" entry for each date field that was checked and not accepted.
+     */
+    JArray jRejectedDates = new JArray();
+    /**
      * Only listed back to the caller in the error response; parsing itself is done by
      * DateUtil.parseDate.
      */
@@ -121,7 +126,10 @@
                 else if ( !bHasValidDate )
                 {
                     // A date field was sent, but none of them produced a range within the limit.
+                    // The response says why each one was turned down.
                     jResponse.set("Error", "Date timeframe must be within a 2 year timeframe.");
+                    jResponse.set("RejectedDates",jRejectedDates);
+                    jResponse.set("ValidDateFormats",getDateFormats());
                     return jResponse;
                 }
             }
@@ -163,25 +171,14 @@
                 if ( !bHasKeySearch && !bHasValidDate )
                 {
                     LabeledTimeframe tf = (LabeledTimeframe)cr.getControl(str);
-                    if ( tf != null )
+                    String strReason = getRejectReason(tf);
+                    if ( strReason == null )
                     {
-                        // The value is read back from the control, not from the raw JSON.
-                        String strDates = tf.getStringValue();
-                        if ( !NString.blank(strDates) )
-                        {
-                            String[] dates = NString.splitBy(strDates,':');
-                            // "Start:End" splits into two parts. A value with a time in it has
-                            // extra ':' characters, splits into more parts and never passes.
-                            if ( dates != null && dates.length == 2 )
-                            {
-                                Date startDate = DateUtil.parseDate(dates[0]);
-                                Date endDate = DateUtil.parseDate(dates[1]);
-                                if ( DateUtil.withinYears(2, startDate, endDate) )
-                                {
-                                    bHasValidDate = true;
-                                }
-                            }
-                        }
+                        bHasValidDate = true;
+                    }
+                    else
+                    {
+                        jRejectedDates.add(str + ": " + strReason);
                     }
                 }
             }
@@ -190,6 +187,46 @@
                 cr.setControlValue(str, jFind.getStringForKey(str)) ;
             }
         }
+    }
+    
+    /**
+     * Checks the timeframe held by a date control. Returns null when it is accepted, otherwise
+     * the reason to give back to the caller.
+     */
+    private String getRejectReason( LabeledTimeframe tf )
+    {
+        if ( tf == null )
+        {
+            return "not available as a timeframe";
+        }
+        
+        // The value is read back from the control, not from the raw JSON.
+        String strDates = tf.getStringValue();
+        if ( NString.blank(strDates) )
+        {
+            return "no timeframe value";
+        }
+        
+        // "Start:End" splits into two parts. A value with a time in it has extra ':' characters,
+        // splits into more parts and never passes.
+        String[] dates = NString.splitBy(strDates,':');
+        if ( dates == null || dates.length != 2 )
+        {
+            return "must be Start:End without a time";
+        }
+        
+        Date startDate = DateUtil.parseDate(dates[0]);
+        Date endDate = DateUtil.parseDate(dates[1]);
+        if ( DateUtil.withinYears(2, startDate, endDate) )
+        {
+            return null;
+        }
+        
+        if ( startDate == null || endDate == null )
+        {
+            return "start or end is not a valid date";
+        }
+        return "not a timeframe within 2 years";
     }
     
     /**
